The color range a user picks for a signal is saved to the series settings file and read back every time the series opens. There is no way to undo that. A user who has narrowed the range for a raw signal can only drag it back by hand, and saving again writes those hand-set values into the file for good. The processed signal is worse: its default depends on the series' log base, so an old saved range keeps winning after the log base changes. Users need a way to return a signal's color range to the defaults, which drops it from the settings file. The UI also needs to tell whether a saved range exists.

Today the class knows two sources for a signal's color range: the keys under "<signal>.colorRange" in the series settings file, and a set of defaults worked out inline at the top of load. Once save has run for a signal, its four keys, lowerValue, upperValue, anchorValue and scaleType, sit in the file for good. Every later first call to getColorRange reads them over the defaults. Nothing in the class removes those keys, and the defaults can't be reached from outside, because they exist only as local variables inside load.

So a caller that wants "back to default" has one path. It builds an RGBColorRange by hand, guessing the numbers, passes it to setColorRange and then calls save. That writes the default values into the file as if they were a user choice. For the processed signal this is a real trap. Its default depends on the log base of the sample signal map. For unlogged data it is 0.25 to 4 on a log scale. For base 2 data it is log(4)/log(2) = 2, so -2 to 2 on a linear scale with the anchor at (lower + upper) / 2 = 0. A saved 0.25 to 4 range that outlives a switch to log-transformed data then paints everything with the wrong scale.

What I want is a public resetColorRange(SignalKind). It clears that signal's keys from the settings file, puts the default range into the map and fires the same property change event as setColorRange. Next to it goes hasSavedColorRange(SignalKind), so a panel can enable or disable a reset control without reading the file itself. Both live in this class because it already owns the key layout and the settings lock, and the axis loader and saver reuse its settings helpers in the same way.

The defaults have to become something I can compute without reading the file. I pull them out of load into a private defaults(SignalKind) method that returns a small Defaults holder with scaleType, lower, upper and anchor. The holder's constructor computes the anchor the same way load does now: the geometric mean sqrt(lower * upper) for a log scale, the midpoint for a linear one. load then starts from the holder's fields and overlays the settings as before. The try block, the warning on a bad value and the order in which the four keys are read all stay as they are. Building the RGBColorRange with the three look-and-feel colors moves into one static helper, newColorRange, so load and the reset path can't drift apart.

I considered another way to get the defaults: construct the default range once and read its getters back into floats. I don't know the exact return types of IColorRange's getters; save only passes them to setProperty. A plain holder of floats and a ScaleType avoids that question and keeps the arithmetic exactly as it is today.

For clearing, I name the four keys in one KEYS array next to the key constants. resetColorRange and hasSavedColorRange both walk that array with the "<signal>.colorRange." prefix and ask the PropertiesConfiguration about the full key directly. I prefer this over clearing the whole subset. It removes exactly what save writes and nothing that some later writer might put under a longer key. The full key is the same one save's subset maps to, because subset joins the prefix and the key with a dot.

resetColorRange writes the file only when it actually removed a key. loadSettings hands back an empty configuration bound to the file even when the file doesn't exist. Saving unconditionally would create an empty series.settings for a series that never had one, and would rewrite the file for no reason. Keys of other signals and the axis settings stay untouched, since only this signal's keys are cleared before saveSettings runs.

Locking follows the existing pattern. The file work happens inside synchronized (SETTINGS_LOCK). After that block, the new default range goes in through setColorRange, which takes the monitor of this only around the map put and fires outside it. getColorRange already nests this → SETTINGS_LOCK through load. The reset path never holds both, so it adds no lock order inversion. hasSavedColorRange only takes SETTINGS_LOCK. The defaults are computed after the file is cleaned, outside both locks. That asks the series for its sample signal map at the moment of the reset, so the processed signal picks up the current log base.

Take CH1_RAW_SIGNAL with a saved lowerValue of 50, upperValue of 2000 and scaleType LOG. Today getColorRange returns 50 to 2000 on every new session, and no call undoes it. After resetColorRange the file has none of CH1_RAW_SIGNAL.colorRange.* left. The map holds 10 to 10000 on a log scale with the anchor at sqrt(100000), about 316.23. Listeners get COLOR_RANGE_FOR_CH1_RAW_SIGNAL_PROPERTY, and hasSavedColorRange now answers false where it answered true before.

For the processed signal, suppose a series first saved 0.25 to 4 LOG while unlogged, and its sample signal map now reports BASE_2. Today load reads the saved keys and returns 0.25 to 4 LOG. After a reset the range is -2 to 2 LINEAR with the anchor at 0. Later sessions get the same until the user saves again.

Some edge cases need a decision. Resetting a signal that was never saved and never read leaves the file alone and still installs the default range. setColorRange then fires with a null old value, which is what it does for any first put. A file where someone wrote only scaleType by hand has just that key removed, and hasSavedColorRange reports true for it, since any one of the four keys counts. A signal kind outside the five that propertyName knows still ends in its IllegalArgumentException through setColorRange, as a direct setColorRange would. The file cleanup before that is harmless, because such a kind could never have been saved with a working event either.

Nothing that callers use today changes shape. getColorRange, setColorRange, save, the five getters, the event names, and the static SETTINGS_LOCK, loadSettings and saveSettings keep their signatures and behavior. load gives the same values for the same file: the defaults are the same constants and the same formulas, only computed in a different place. The key names and the file layout stay exactly as save writes them, so settings files already on disk read the same. The class comment and the comment on the event names get a line about the reset, since the reset now fires them too.

A test should pin down the following. A save followed by a reset leaves no "<signal>.colorRange" keys in the file, while keys of another signal and an axis entry survive. A reset on a series without a settings file doesn't create one. hasSavedColorRange flips from true to false across a reset. The reset fires the property change under the signal's event name, with the default range as the new value. For the processed signal, the default after a reset follows whatever log base the sample signal map reports at that moment: 0.25 to 4 LOG for none, -2 to 2 LINEAR for base 2. It should also check that load without any saved keys still returns 10 to 10000 with an anchor of about 316.23 for a raw signal, proving the move of the defaults kept their values.

@@ -19,12 +19,14 @@
 /**
  * The color range of each signal of a series. A range not set yet is read from the series settings
  * file (keys "&lt;signal&gt;.colorRange.*", the form the 1.8 update writes), or else made from
- * defaults; save writes it back. The colors are the color bar colors of the look and feel.
+ * defaults; save writes it back, and resetColorRange drops the saved range and goes back to the
+ * defaults. The colors are the color bar colors of the look and feel.
  */
 public class SignalColorRangeMap extends PropertyChangeObservable {
 
 	/**
-	 * Event names fired by setColorRange, one for each signal kind handled there.
+	 * Event names fired by setColorRange and resetColorRange, one for each signal kind handled
+	 * there.
 	 */
 	public static final String COLOR_RANGE_FOR_PROCESSED_SIGNAL_PROPERTY = "colorRangeForProcessedSignal";
 	public static final String COLOR_RANGE_FOR_CH1_RAW_SIGNAL_PROPERTY = "colorRangeForCh1RawSignal";
@@ -39,6 +41,11 @@
 	private static final String SCALE_TYPE = "scaleType";
 
 	/**
+	 * The keys under "&lt;signal&gt;.colorRange" that save writes and resetColorRange removes.
+	 */
+	private static final String[] KEYS = { LOWER_VALUE, UPPER_VALUE, ANCHOR_VALUE, SCALE_TYPE };
+
+	/**
 	 * Guards the series settings files, which the axis and color range maps write from their own
 	 * threads.
 	 */
@@ -92,6 +99,24 @@
 		return colorRange;
 	}
 
+	/**
+	 * Whether the series settings file holds a color range for the signal, that is, whether
+	 * resetColorRange has anything to drop from it.
+	 */
+	public boolean hasSavedColorRange(SignalKind signalKind) {
+		Validate.notNull(signalKind, "signal is null");
+		String prefix = signalKind + COLOR_RANGE_SUFFIX + ".";
+		synchronized (SETTINGS_LOCK) {
+			PropertiesConfiguration settings = loadSettings(series);
+			for (String key : KEYS) {
+				if (settings.containsKey(prefix + key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setColorRange(SignalKind signalKind, IColorRange colorRange) {
 		Validate.notNull(signalKind, "signal is null");
 		Validate.notNull(colorRange, "colorRange is null");
@@ -100,6 +125,32 @@
 			old = colorRangeMap.put(signalKind, colorRange);
 		}
 		firePropertyChange(propertyName(signalKind), old, colorRange);
+	}
+
+	/**
+	 * Drops the saved color range of the signal from the series settings file and puts back the
+	 * default range, firing the same event as setColorRange. The default of the processed signal
+	 * follows the log base the series has now. The file is written only when it held a key.
+	 */
+	public void resetColorRange(SignalKind signalKind) {
+		Validate.notNull(signalKind, "signal is null");
+		String prefix = signalKind + COLOR_RANGE_SUFFIX + ".";
+		synchronized (SETTINGS_LOCK) {
+			PropertiesConfiguration settings = loadSettings(series);
+			boolean removed = false;
+			for (String key : KEYS) {
+				if (settings.containsKey(prefix + key)) {
+					settings.clearProperty(prefix + key);
+					removed = true;
+				}
+			}
+			if (removed) {
+				saveSettings(settings);
+			}
+		}
+		Defaults defaults = defaults(signalKind);
+		setColorRange(signalKind,
+				newColorRange(defaults.lower, defaults.upper, defaults.scaleType, defaults.anchor));
 	}
 
 	/**
@@ -119,27 +170,11 @@
 	}
 
 	private IColorRange load(SignalKind signalKind) {
-		// Defaults: a processed signal of log-transformed data spans a 4-fold change on either side
-		// of 0 in its own base; unlogged ratios span 0.25 to 4; raw signals span 10 to 10000.
-		ScaleType scaleType = ScaleType.LOG;
-		float lower = 10f;
-		float upper = 10000f;
-		if (signalKind == SignalKind.PROCESSED_SIGNAL) {
-			ISampleSignalMap sampleSignalMap = series.getSampleSignalMap();
-			ISampleSignalMap.LogBase logBase = sampleSignalMap == null ? ISampleSignalMap.LogBase.NONE
-					: sampleSignalMap.getLogBase();
-			if (logBase == null || logBase == ISampleSignalMap.LogBase.NONE) {
-				lower = 0.25f;
-				upper = 4f;
-			} else {
-				double base = logBase == ISampleSignalMap.LogBase.BASE_2 ? 2
-						: logBase == ISampleSignalMap.LogBase.BASE_10 ? 10 : Math.E;
-				upper = (float) (Math.log(4) / Math.log(base));
-				lower = -upper;
-				scaleType = ScaleType.LINEAR;
-			}
-		}
-		float anchor = scaleType == ScaleType.LOG ? (float) Math.sqrt(lower * upper) : (lower + upper) / 2;
+		Defaults defaults = defaults(signalKind);
+		ScaleType scaleType = defaults.scaleType;
+		float lower = defaults.lower;
+		float upper = defaults.upper;
+		float anchor = defaults.anchor;
 		synchronized (SETTINGS_LOCK) {
 			Configuration config = loadSettings(series).subset(signalKind + COLOR_RANGE_SUFFIX);
 			try {
@@ -151,8 +186,51 @@
 				LOGGER.log(Level.WARNING, "Bad color range setting of " + signalKind, e);
 			}
 		}
+		return newColorRange(lower, upper, scaleType, anchor);
+	}
+
+	/**
+	 * The default color range of the signal, without the settings file.
+	 */
+	private Defaults defaults(SignalKind signalKind) {
+		// A processed signal of log-transformed data spans a 4-fold change on either side of 0 in
+		// its own base; unlogged ratios span 0.25 to 4; raw signals span 10 to 10000.
+		if (signalKind != SignalKind.PROCESSED_SIGNAL) {
+			return new Defaults(ScaleType.LOG, 10f, 10000f);
+		}
+		ISampleSignalMap sampleSignalMap = series.getSampleSignalMap();
+		ISampleSignalMap.LogBase logBase = sampleSignalMap == null ? ISampleSignalMap.LogBase.NONE
+				: sampleSignalMap.getLogBase();
+		if (logBase == null || logBase == ISampleSignalMap.LogBase.NONE) {
+			return new Defaults(ScaleType.LOG, 0.25f, 4f);
+		}
+		double base = logBase == ISampleSignalMap.LogBase.BASE_2 ? 2
+				: logBase == ISampleSignalMap.LogBase.BASE_10 ? 10 : Math.E;
+		float upper = (float) (Math.log(4) / Math.log(base));
+		return new Defaults(ScaleType.LINEAR, -upper, upper);
+	}
+
+	private static IColorRange newColorRange(float lower, float upper, ScaleType scaleType, float anchor) {
 		return new RGBColorRange(lower, IChartPanel.LOWER_COLOR, upper, IChartPanel.UPPER_COLOR, scaleType,
 				anchor, IChartPanel.CENTER_COLOR);
+	}
+
+	/**
+	 * A default color range; the anchor is the geometric mean on a log scale, the midpoint on a
+	 * linear one.
+	 */
+	private static final class Defaults {
+		final ScaleType scaleType;
+		final float lower;
+		final float upper;
+		final float anchor;
+
+		Defaults(ScaleType scaleType, float lower, float upper) {
+			this.scaleType = scaleType;
+			this.lower = lower;
+			this.upper = upper;
+			this.anchor = scaleType == ScaleType.LOG ? (float) Math.sqrt(lower * upper) : (lower + upper) / 2;
+		}
 	}
 
 	private static String propertyName(SignalKind signalKind) {
